In the video resource form, the question "which options or brand labels does this category have?" is answered separately in several places: when a category is set, when a dialog choice comes back, and when the option or label row is tapped. Each place has its own null and size checks, and they do not all check the same things, so a change to one is easily missed in another. Let the form answer that question in one way everywhere. Row visibility, matching of returned choices and the dialogs that open must stay exactly as they are.

The form keeps two maps, typeOptionsMap and brandLabelsMap, from a category id to a list of KeyValueBean. Three methods read them: setResourceType decides which rows show, onResult works out which list a returned bean came from, and onClick opens a dialog with the list. All three need the same fact, namely the usable list for one category, and all three derive it by hand.

The derivations do not look alike. setResourceType asks whether the map exists, whether the entry exists and whether its size is above zero, calling get up to two times in one condition. onResult splits the same test into an outer null check that fills a local and a later size check on that local. onClick skips the map check, since it returns early while categories is null, and tests only the list. A reader has to compare them to learn that they mean the same thing, and everything is written twice, once for options and once for labels.

The root of it is that "nothing to choose from" has three representations: no map, no entry for the id, and an empty list. I want to fold these together at the lookup. A small static method, choicesFor, takes one of the maps and a category id and returns the stored list, or an empty list in the first two cases. Callers then only ask isEmpty. It takes the map as a parameter, so options and labels go through the same code.

Two thin helpers sit on top of it. firstCode gives the code of the first choice, or null for an empty list, which is what onResult needs for typeCode and brandCode. showChoices opens the DictChildListDialog for a non-empty list and does nothing for an empty one, which is what the option row and the label row both do today with identical calls. With those, each of the reading places shrinks to a line per list.

The obvious alternative is to store empty lists in the maps when the categories are loaded, so that get never returns null for a known category. That does not cover an id the maps do not hold, nor the time before the maps exist, and setResourceType has to handle both, as its comment about categories that have not loaded says. The maps are also public fields, so I prefer to leave their contents alone. Normalising on reading covers every case without changing what is stored.

I also consider moving the categories == null check of the two rows into showChoices. I leave it in onClick, because asking the presenter to load categories is a decision about the tap, and a method that sometimes shows a dialog and sometimes starts a request is harder to name honestly. It also keeps showChoices free of any knowledge about which map the list came from.

Take a category "3" whose options hold one bean with code "level" and whose label entry is null. Today setResourceType("3", ...) passes all three tests for the options and shows groupResourceType, then fails the second test for the labels and hides groupResourceLabel. With the lookup in place, the options list is not empty and gives View.VISIBLE, and the null entry becomes an empty list and gives View.GONE. When a choice comes back for the same category, typeCode is "level" and brandCode stays null in both forms. A tap on the label row opens nothing in either.

Now take an id "9" that neither map holds, or any id while both maps are still null. Both rows are hidden today, and they are hidden afterwards, because choicesFor turns either situation into an empty list. The one theoretical difference is in onClick: if categories were set while a map was null, the present code would throw and the new code would show nothing. The maps are probably always built together with categories, so I do not expect that state to occur.

Two details in onResult need care. The guard on an empty resourceParam.getType() stays, because the comment there promises that no option or label code is derived without a chosen category, and a lookup with an empty key is not quite the same promise. And firstCode must return null rather than an empty string, since typeCode and brandCode start as null and are left so when there is no list; a different "absent" value could change the comparison that follows.

Nothing outside is affected. Other code creates this fragment through newInstance and newInstanceWithId, and the view binding calls onClick; those signatures stay, and the new methods are private. A test should pin setResourceType with null maps, an unknown id, a null entry, an empty list and a filled list, checking both rows each time. It should also send a bean matching the first option and one matching the first label through onResult, and confirm that tapping a row with no choices opens no dialog.

@@ -282,17 +282,8 @@
 
         // The rows show only when the new category has at least one option or label; if categories
         // have not loaded yet the maps are null and both rows hide.
-        if (typeOptionsMap != null && typeOptionsMap.get(id) != null && typeOptionsMap.get(id).size() > 0) {
-            groupResourceType.setVisibility(View.VISIBLE);
-        } else {
-            groupResourceType.setVisibility(View.GONE);
-        }
-
-        if (brandLabelsMap != null && brandLabelsMap.get(id) != null && brandLabelsMap.get(id).size() > 0) {
-            groupResourceLabel.setVisibility(View.VISIBLE);
-        } else {
-            groupResourceLabel.setVisibility(View.GONE);
-        }
+        groupResourceType.setVisibility(choicesFor(typeOptionsMap, id).isEmpty() ? View.GONE : View.VISIBLE);
+        groupResourceLabel.setVisibility(choicesFor(brandLabelsMap, id).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -307,6 +298,32 @@
             groupResourceLabel.setVisibility(View.GONE);
         } else {
             groupResourceLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The options or labels stored for one category; an empty list, never null, when the map has
+     * not been built yet or holds nothing for that id.
+     */
+    private static List<KeyValueBean> choicesFor(Map<String, List<KeyValueBean>> choicesMap, String categoryId) {
+        List<KeyValueBean> choices = choicesMap == null ? null : choicesMap.get(categoryId);
+        return choices == null ? new ArrayList<>() : choices;
+    }
+
+    /**
+     * The code that identifies a list of choices, or null when the list is empty.
+     */
+    private static String firstCode(List<KeyValueBean> choices) {
+        return choices.isEmpty() ? null : choices.get(0).getCode();
+    }
+
+    /**
+     * Opens the choice dialog, or does nothing when there is nothing to choose from.
+     */
+    private void showChoices(List<KeyValueBean> choices) {
+        if (!choices.isEmpty()) {
+            DictChildListDialog.newInstanceWithJson(gson.toJson(choices)).setCallback(this)
+                    .showDialog(getChildFragmentManager());
         }
     }
 
@@ -406,25 +423,13 @@
             if (msg.what == MessageUtils.KEY_VALUE) {
                 KeyValueBean bean = MessageUtils.getKeyValueBean(msg);
                 if (bean != null) {
-                    List<KeyValueBean> options = null;
-                    List<KeyValueBean> brands = null;
                     String typeCode = null;
                     String brandCode = null;
                     // With no category chosen, typeCode and brandCode stay null, so only a
                     // "courseType" bean can be applied.
                     if (!TextUtils.isEmpty(resourceParam.getType())) {
-                        if (typeOptionsMap != null && typeOptionsMap.get(resourceParam.getType()) != null) {
-                            options = typeOptionsMap.get(resourceParam.getType());
-                        }
-                        if (brandLabelsMap != null && brandLabelsMap.get(resourceParam.getType()) != null) {
-                            brands = brandLabelsMap.get(resourceParam.getType());
-                        }
-                        if (options != null && options.size() > 0) {
-                            typeCode = options.get(0).getCode();
-                        }
-                        if (brands != null && brands.size() > 0) {
-                            brandCode = brands.get(0).getCode();
-                        }
+                        typeCode = firstCode(choicesFor(typeOptionsMap, resourceParam.getType()));
+                        brandCode = firstCode(choicesFor(brandLabelsMap, resourceParam.getType()));
                     }
                     // The order sets the priority: a category choice wins first, then options; if
                     // an option list and a label list shared a first code, the bean would be taken
@@ -975,23 +980,14 @@
                 }
                 // Options depend on the current category, so with no category or an empty list no
                 // dialog opens.
-                List<KeyValueBean> options = typeOptionsMap.get(resourceParam.getType());
-                if (options != null && options.size() > 0) {
-                    DictChildListDialog.newInstanceWithJson(gson.toJson(options)).setCallback(this)
-                            .showDialog(getChildFragmentManager());
-                }
+                showChoices(choicesFor(typeOptionsMap, resourceParam.getType()));
                 break;
             case R.id.group_resource_label:
                 if (categories == null) {
                     presenter.loadCategories();
                     return;
                 }
-                List<KeyValueBean> brandLabels = brandLabelsMap.get(resourceParam.getType());
-                if (brandLabels != null && brandLabels.size() > 0) {
-                    DictChildListDialog.newInstanceWithJson(gson.toJson(brandLabels)).setCallback(this)
-                            .showDialog(getChildFragmentManager());
-                }
-
+                showChoices(choicesFor(brandLabelsMap, resourceParam.getType()));
                 break;
             case R.id.btn_protocol_content:
                 start(NavigationUtils.createWebContent("https://m.shop.example/video-content.html"));
